When memory is too short to turn a bitmap, the camera helper hands back the picture unturned, so a large photo can end up sideways although a cheaper copy would still have fitted. A turned picture of lower quality is better than a full-quality one in the wrong orientation. In that case rotation should settle for fewer colours first and a smaller size after that, and return the untouched original only when none of this fits. Callers must expect that a picture turned under memory pressure may have reduced colour depth or dimensions. With enough memory the result stays as it is.

Today rotate makes exactly one attempt. It builds a Matrix turned about the centre of the bitmap, asks Bitmap.createBitmap for a full-size copy, and on OutOfMemoryError returns the bitmap it was given. The comment in the catch block says so openly: the unrotated original comes back and is still valid. That avoids a crash, but the caller gets a picture in the wrong orientation and no signal that anything went wrong.

The cause is that the source and the turned copy have to exist side by side. For an opaque 4000x3000 picture in ARGB_8888, each takes 4 bytes per pixel, so the copy alone needs 48,000,000 bytes on top of the source. That is exactly the kind of allocation that fails for large photos, and the largest pictures are the ones most likely to come out sideways. The camera screen assigns the result straight back to its own variable with bitmap = CameraUtil.rotate(bitmap, orientation), so it probably goes on with whatever it receives.

I want a short ladder of cheaper attempts before giving up. The first step stays the present call with the same matrix and filtering, so nothing changes while memory is sufficient. The second keeps every pixel but stores it in RGB_565, which takes 2 bytes instead of 4. The third goes back to the normal copy with both sides divided by 2, then by 4. The bytes needed fall at each step: for the 4000x3000 example they are 48,000,000, then 24,000,000, then 12,000,000, then 3,000,000.

I put colour depth before size because a dithered 16-bit photo still has its full resolution, and the size is the loss a user would notice more when zooming or printing. I stop at a quarter of each side. A 4000x3000 source still gives 750x1000 there, which is a usable picture; if even 3,000,000 bytes are not available, further shrinking is unlikely to save the screen, and returning the original as now is the honest fallback.

There are other ways to do it. Returning null or throwing on failure would push the problem onto the caller, which gets a usable bitmap today and should keep getting one. Recycling the source before allocating would free the memory but also destroy the pixels I need to copy. Swapping pixels in place would only suit half turns and needs a mutable bitmap, which a decoded photo often is not. The ladder needs nothing from the caller and leaves the signature alone.

The 16-bit step has conditions. RGB_565 has no alpha channel, so I use it only when hasAlpha is false, and only for multiples of 90 degrees, because any other angle leaves corners that have to stay transparent. It also makes sense only when the source is ARGB_8888; a source that is already 16-bit would gain nothing. When a condition fails the helper returns null and the ladder moves on to the reduced sizes, which work for any angle and for bitmaps with alpha.

createBitmap with a matrix offers no choice of configuration, so that step has to allocate an empty bitmap and draw into it through a Canvas. For a quarter turn the sides are swapped; degrees % 180 != 0 decides that, and it also holds for -90, since the remainder is then -90. Moving the origin to the centre of the target, rotating, and drawing the source from minus half its width and height places it exactly over the target. Canvas.rotate turns clockwise for positive degrees, like Matrix.setRotate, so both paths agree on direction.

Density is an easy thing to miss here. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the default density. If the photo carried another one, it would be drawn too large or too small. I therefore copy the density of the source onto the target before the Canvas is made, which also matches what the matrix form of createBitmap does with its result.

Ownership of the source needs care now that there are several attempts. Each one reads the same bitmap, so it must not be recycled until one has succeeded. I keep the recycling in rotate itself, after the ladder, still behind the rotated != bitmap check, because createBitmap may return the source itself. The two helpers only report success or null and never recycle anything. If every attempt fails, the original is returned untouched and valid, as today.

Reduced sizes bring one more edge case. A very narrow bitmap divided by 4 could round to a width of zero, and createBitmap rejects that with an IllegalArgumentException, where today the caller would simply get the original back. I skip a reduction that is larger than the shorter side. A reduction of 1 always passes that test, and scaling by 1 leaves the matrix as it is, so the first attempt is the same request as before.

To compare concretely, take that 4000x3000 picture, 90 degrees, and room for about 30,000,000 more bytes. The present lines fail on 48,000,000 and return the 4000x3000 bitmap still lying on its side. The new lines fail the same way once, then return a 3000x4000 RGB_565 bitmap and recycle the source. With room for only about 15,000,000 bytes the 16-bit copy fails too, and the result is an upright 1500x2000 bitmap in the normal configuration. The javadoc promised the same bitmap whenever turning fails, so it has to spell out the new outcomes.

A test should pin down that an ordinary turn by 90 degrees still swaps the sides and keeps the configuration, and that 0 and -360 return the same object. The low-memory steps are harder, since they need an allocation that fails on demand; checking the 16-bit copy against the normal one on a small opaque bitmap with four distinct corners would at least guard direction and placement. It still has to be checked that the code after the call in the camera screen takes width and height from the returned bitmap and not from values read earlier, because a reduced result would no longer match those.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the camera screen. They cover clamping numbers, a blocking error
- * dialog that closes the screen, bitmap rotation, checks of a value against a supported list, and
+ * dialog that closes the screen, bitmap rotation that settles for a cheaper copy when memory is
+ * short, checks of a value against a supported list, and
  * turning setting values into display text. The display text comes from a string resource looked
  * up by name, with a formatted fallback when none exists.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
  * Small helpers of the camera screen.
  */
 public final class CameraUtil {
+    // What both sides are divided by, in this order, when no full-size turned copy fits in memory.
+    private static final int[] REDUCTIONS = {2, 4};
+
     private CameraUtil() {
     }
 
@@ -51,27 +57,32 @@
     }
 
     /**
-     * The bitmap turned by degrees clockwise; the same bitmap for 0 or when turning fails.
+     * The bitmap turned by degrees clockwise; the same bitmap for 0. When memory is short the
+     * result may have 16-bit colours or, failing that, a half or a quarter of the width and
+     * height. Only when none of these fits is the same bitmap returned unturned.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         // Any multiple of 360, including -360, returns the bitmap unchanged.
         if (degrees % 360 == 0 || bitmap == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the source itself. It is recycled only when a new bitmap
-            // came back, or the returned bitmap would be unusable.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
-        } catch (OutOfMemoryError e) {
-            // When memory runs out, the unrotated original is returned and is still valid.
+        Bitmap rotated = createRotated(bitmap, degrees, 1);
+        if (rotated == null) {
+            rotated = createRotated16Bit(bitmap, degrees);
+        }
+        for (int i = 0; rotated == null && i < REDUCTIONS.length; i++) {
+            rotated = createRotated(bitmap, degrees, REDUCTIONS[i]);
+        }
+        if (rotated == null) {
+            // When no copy fits, the unrotated original is returned and is still valid.
             return bitmap;
         }
+        // createBitmap can return the source itself. It is recycled only when a new bitmap
+        // came back, or the returned bitmap would be unusable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static boolean isSupported(String value, List<String> supported) {
@@ -118,4 +129,50 @@
         }
         return texts;
     }
+
+    /**
+     * A turned copy with both sides divided by reduction; null when it does not fit in memory.
+     */
+    private static Bitmap createRotated(Bitmap bitmap, int degrees, int reduction) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A side must not shrink to nothing, createBitmap rejects that.
+        if (reduction > Math.min(width, height)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2f, height / 2f);
+        matrix.postScale(1f / reduction, 1f / reduction);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A full-size turned copy in half the memory; null when it does not fit or does not apply.
+     */
+    private static Bitmap createRotated16Bit(Bitmap bitmap, int degrees) {
+        // RGB_565 has no transparency, which other angles would need for the corners.
+        if (degrees % 90 != 0 || bitmap.hasAlpha() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swapped = degrees % 180 != 0;
+        try {
+            Bitmap rotated = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height,
+                    Bitmap.Config.RGB_565);
+            // With different densities drawBitmap would scale the picture.
+            rotated.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(rotated);
+            canvas.translate(rotated.getWidth() / 2f, rotated.getHeight() / 2f);
+            canvas.rotate(degrees);
+            canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, new Paint(Paint.DITHER_FLAG));
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
